When creating or editing an advert, the photo picker accepts only one picture, and no further picture can be picked until its upload is answered. An advert with several photos therefore means repeating pick and wait for each one. Let people choose up to five pictures in one visit to the picker. All of them should appear in the list at once, upload one after another in the chosen order, and stay removable while they wait. One failed or unreadable picture must not hold up the others. Pressing send while listed photos are still uploading should show a short notice instead of sending the advert without them.

The limit of one photo per visit is set in two places. pickPhoto passes maxSelectable(1) to the picker, and onActivityResult calls firstOrNull on the result of Matisse.obtainResult, so only one Uri could ever go further. The comment on uploading adds the waiting: while that field is set, a tap on the list opens no picker. Raising the picker's limit alone would silently drop every picture after the first, so the result handling has to change with it.

The single-upload rule itself is worth keeping. In uploaded, the answer carries a name and a status but nothing that says which photo it belongs to. The pairing works only because uploading holds exactly one item. If I called sendFileToServer for several photos in a loop, uploading would be overwritten each time, and the first answer would put its name on the last photo. I therefore keep one upload in flight and queue the rest.

The queue is a list called waiting, and each entry pairs an AddPhotoItem with its Bitmap. I keep the bitmap beside the item because the upload needs it later, and I would rather not rely on how AddPhotoItem exposes it. A plain mutableListOf with removeAt(0) is enough for at most a handful of entries.

I considered queuing only the Uri values and decoding each picture when its turn comes. That would spread out the decoding, but four of five chosen photos would be missing from the list for a while, and the user could neither see nor remove them. Decoding them all when the picker returns costs more at that moment. However, getBitmapFromUriWithDefaultLimitedSize reads at a bounded size, and five per visit keeps the total modest. The picker also numbers the selection through countable(true), because the order now has a meaning.

Take three pictures A, B and C. Under the present lines the picker lets the user select only A. The item for A is stored in uploading, and B and C need two more visits, each after the previous answer. Under the new lines all three come back together, three items join the list, and waiting holds A, B and C. uploadNext then moves A into uploading and leaves two entries waiting. The answer for A calls uploadNext again, which starts B, and the answer for B starts C.

Failures follow the same path. The comment on uploaded says that status 2 means a photo that stays out of the advert, and this method handles both outcomes. Calling uploadNext at its end therefore continues the queue after a refused upload just as after a successful one. A picture that cannot be decoded is skipped with continue before an item exists for it. If B in the example is unreadable, the list gains A and C only, and C starts after A. Today an unreadable picture ends the whole method, which is harmless only because there is never a second one.

Because waiting photos already stand in the list, the user may remove one before its turn. I do not want the removal code to know about the queue, so uploadNext checks each entry against photos.items when it takes it out and passes over one that is gone. If B is removed while A is in flight, the answer for A leads straight to C, and B is never sent. The lookup uses indexOf on photos.items, as uploaded already does.

Sending needs attention because the queue makes an existing gap larger. send has no check for an unfinished upload at its start, and a new item carries an empty id until uploaded sets the server's name. The advert would probably go without such a photo. With one upload in flight that risks one photo, but with a full selection it could risk five. send therefore collects uploading and the waiting items, and if any of them is still listed, it shows a Toast and returns before reading the form.

I compare against the list rather than testing only whether uploading is set. If the user removes the photo in flight and no other unanswered photo is listed, nothing is left to wait for, and sending goes ahead as it does now. This also gives a way out if an upload is slow: deleting that photo releases the form. The alternative of remembering the tap and sending automatically later would submit the advert at a moment the user does not control, so a notice is the better fit.

There is also the case where the user leaves the screen in the middle of the queue. Today at most one upload can outlive the activity. With a queue, each late answer would start the next upload for a form that no longer exists. Clearing waiting in onDestroy stops that, while the upload already in flight finishes as before.

The guard in uploadNext on uploading being null covers a second picker result that arrives while a photo is in flight, for example after a quick double tap. Its photos join the end of the queue instead of replacing the current one. The field is still set before sendFileToServer is called, so even an immediate answer finds its item. The callers are unaffected: the details page starts editing through editIntent and the adverts page starts creation through createIntent, and neither deals with photos being picked. The header comment does need correcting, because it says that uploading holds the item from the picker's result onward, which is no longer true for the later photos.

A test should pick three photos and check that only one upload is in flight at a time, that the order is kept, and that each answer lands on its own item. It should also fail the first upload and expect the second to start, remove a waiting photo and expect no upload for it, and include one unreadable picture. For sending, it should check that nothing reaches the model while a listed photo is unanswered, and that sending works again once the queue is empty or those photos are removed. Finally, destroying the activity with photos waiting should start no further upload.

@@ -3,8 +3,9 @@
  * dropdown, and the upload listener finishes photos. For a new advert only, the reach types fill
  * the spinner, and every change of place or reach asks the model for a new sum, which is shown in
  * alertText. Sending shows the progress state, and the shared answer object either finishes with
- * RESULT_OK or returns to the content with a dialog. Photos upload one at a time: uploading holds
- * the item from the picker's result until the model answers.
+ * RESULT_OK or returns to the content with a dialog. Several photos can be picked at once, but they
+ * upload one at a time: uploading holds the item in flight until the model answers, and waiting
+ * holds the rest in the order they were picked. Nothing is sent while a listed photo is unanswered.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +82,12 @@
      * picker, so the answer always belongs to this item.
      */
     private var uploading: AddPhotoItem? = null
+    /**
+     * Picked photos whose turn to upload has not come, each with the bitmap to send, in the order
+     * they were picked. They already stand in the list, so one may be removed there before its
+     * turn; uploadNext then passes over it.
+     */
+    private val waiting = mutableListOf<Pair<AddPhotoItem, Bitmap>>()
 
     /** The server's answer to a new advert or an edit: accepted, or refused with its title and messages. */
     private val answer = object : CreateAdvertModel.OnSendDataCompleteListener, CreateAdvertModel.OnUpdateAdvertCompleteListener {
@@ -232,6 +240,13 @@
     }
 
     private fun send() {
+        // A photo without an answer has no id yet, so the advert would go without it; one that was
+        // removed from the list holds nothing up.
+        val unanswered = listOfNotNull(uploading) + waiting.map { it.first }
+        if (unanswered.any { listed(it) }) {
+            Toast.makeText(this, "Дождитесь загрузки фотографий", Toast.LENGTH_SHORT).show()
+            return
+        }
         val title = binding.editName.text.toString().trim()
         val about = binding.editAbout.text.toString().trim()
         // A free advert sends 0.0; otherwise any text that is not a number, an empty field
@@ -266,7 +281,9 @@
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .showSingleMediaType(true)
-            .maxSelectable(1)
+            // The picker numbers the chosen photos, since they upload in that order.
+            .countable(true)
+            .maxSelectable(5)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
             .imageEngine(Glide4Engine())
@@ -275,17 +292,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick for this request goes on; a cancel, another request or an empty
-        // result ends here.
-        val uri = if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) Matisse.obtainResult(data).firstOrNull() else null
-        // The bitmap is read at a bounded size; if it cannot be read, no item is added and no
-        // upload starts.
-        val bitmap = uri?.let { ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, it) } ?: return
-        val item = AddPhotoItem(bitmap).apply { id = "" }
-        // uploading is set before the upload starts, so the listener's answer finds the item.
-        uploading = item
-        photos.addItem(item)
-        model.sendFileToServer(BitmapToFile(this).GET(bitmap))
+        // Only a successful pick for this request goes on; a cancel or another request ends here.
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) return
+        for (uri in Matisse.obtainResult(data)) {
+            // The bitmap is read at a bounded size; if it cannot be read, no item is added and the
+            // other picked photos still go on.
+            val bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, uri) ?: continue
+            val item = AddPhotoItem(bitmap).apply { id = "" }
+            photos.addItem(item)
+            waiting.add(item to bitmap)
+        }
+        uploadNext()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not start the next upload for a form that is gone.
+        waiting.clear()
+        super.onDestroy()
+    }
+
+    /** Whether the photo is still in the list, that is, the user has not removed it. */
+    private fun listed(item: AddPhotoItem): Boolean = photos.items.indexOf(item) >= 0
+
+    /**
+     * Starts the first waiting photo that is still listed, unless one is already in flight. Every
+     * answer calls this again, until nothing waits.
+     */
+    private fun uploadNext() {
+        while (uploading == null && waiting.isNotEmpty()) {
+            val (item, bitmap) = waiting.removeAt(0)
+            if (!listed(item)) continue
+            // uploading is set before the upload starts, so the listener's answer finds the item.
+            uploading = item
+            model.sendFileToServer(BitmapToFile(this).GET(bitmap))
+        }
     }
 
     /** The photo being uploaded gets the server's name (status 1) or stays out of the advert (status 2). */
@@ -296,6 +336,8 @@
         item.id = name
         item.STATUS = status
         photos.notifyItemChanged(photos.items.indexOf(item))
+        // A failed photo does not stop the ones behind it.
+        uploadNext()
     }
 
     private fun counter(field: TextView, counter: TextView, max: Int) {
